When the login request fails with a 400, the screen shows whatever the server puts under "msg", even when that value is useless. A "msg" that is JSON null comes out as the literal word "null", and an empty or whitespace-only "msg" produces a blank toast, so the user gets no explanation of why login failed. A 400 whose message is missing, null or blank should show the usual "Something went Wrong!" message. Real messages should still appear, with surrounding whitespace trimmed.

For a 400 response with a body, `onErrorResponse` decodes the bytes as UTF-8, builds a `JSONObject` and shows `object.getString("msg")` in a toast. It then hides `continueWaitingLayout` and returns. It never checks whether that string is something worth showing. With Android's org.json, `getString` on a key whose value is JSON null returns the text "null" rather than throwing, so `{"msg":null}` shows a toast reading "null". `{"msg":""}` or `{"msg":"   "}` shows an empty toast. In each case the waiting layout disappears and the user is told nothing.

The fix belongs in the 400 branch. I read the value only when `object.isNull("msg")` is false, trim it, and show it only if something is left. Otherwise the code leaves the `if (code==400)` block without returning and reaches the existing fallthrough lines. Those already hide the layout and show "Something went Wrong!", so the generic path stays in one place and I don't need another copy of it. Because `isNull` is also true for a missing key, a body like `{"error":"x"}` no longer throws `JSONException` into the catch block. It falls through quietly instead. The user sees the same generic toast as before. The only difference is that an unhelpful body no longer prints a stack trace and is no longer logged as "UNKNOWN ERROR". I log it at debug level instead, which fits better, since nothing is actually broken.

I could use `optString("msg")` instead, but on Android it returns "null" for a JSON null value too, so it wouldn't fix the main case. I also don't want to look for other keys like "message" or "error". The server contract here is "msg", and guessing at more fields would change behaviour the task doesn't ask for.

Edge cases. A body that isn't JSON, including an empty body, still throws from the `JSONObject` constructor and goes through the catch, which hides the layout and shows the generic message, so nothing changes there. A numeric `msg` such as `{"msg":42}` is not null, so `getString` still turns it into "42" and shows it, as it does today. Trimming only changes what a real message looks like when it has stray leading or trailing whitespace. Non-400 codes and a null `networkResponse` never enter this branch and are unaffected. The comments at the top of the method and inside the branch describe the old rule that any 400 with a "msg" key shows it. Both need to say the message must be present and non-blank, and the inner one must no longer say a missing key throws.

Two examples. With a 400 body of `{"msg":null}`, the current code shows a toast reading "null" and hides the layout. The new code skips the toast, falls through, hides the layout and shows "Something went Wrong!". With `{"msg":"  Invalid code  "}`, the current code shows the text with its spaces. The new code shows "Invalid code", hides the layout and logs "error messageInvalid code", just as the old path would for an untrimmed message.

A test should feed `VolleyError`s with a 400 `NetworkResponse` whose body holds, in turn, a normal message, a null message, an empty message, a whitespace-only message and no "msg" key. It should check that only the first shows the server text and the rest show "Something went Wrong!", with the waiting layout hidden every time.

@@ -20,8 +20,9 @@
     // Shows the server's "msg" for a 400 response and hides the waiting layout
     @Override
     public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-        // A 400 response with a body shows the server's "msg"; any other error, or a missing
-        // response or body, hides the waiting layout and shows the generic message.
+        // A 400 response with a body shows the server's "msg" when it is present and not blank;
+        // any other error, a missing, null or blank "msg", or a missing response or body, hides
+        // the waiting layout and shows the generic message.
         try {
             if (volleyError.networkResponse!=null) {
                 com.android.volley.NetworkResponse nr=volleyError.networkResponse;
@@ -29,14 +30,18 @@
                 if (nr.data!=null){
                     String s=new String(nr.data,"UTF-8");
                     if (code==400) {
-                        // A body that isn't JSON, or has no "msg" key, throws JSONException and
-                        // falls to the generic message below.
+                        // A body that isn't JSON throws JSONException and falls to the generic
+                        // message below. A "msg" that is missing, JSON null or blank would show
+                        // "null" or an empty toast, so it also falls through to the generic message.
                         JSONObject object=new JSONObject(s);
-                        String msg=object.getString("msg");
-                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        activity.continueWaitingLayout.setVisibility(View.GONE);
-                        Log.d("TAG", "error message"+msg);
-                        return;
+                        String msg=object.isNull("msg") ? null : object.getString("msg").trim();
+                        if (msg!=null && !msg.isEmpty()) {
+                            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            activity.continueWaitingLayout.setVisibility(View.GONE);
+                            Log.d("TAG", "error message"+msg);
+                            return;
+                        }
+                        Log.d("TAG", "error message missing or blank");
                     }
                 }
             }
